Every tap on the booking time row opens the picker one hour from now, even after a time has been chosen. Adjusting a distant booking therefore means scrolling there again. The picker should reopen on the last accepted time while that time is still allowed.

On each click the listener computes `startDate` as the current time plus 3,600,000 ms and passes it to `dialog.setStartDate`. That one value has two jobs: according to the comment above it, it is both where the picker opens and the lower bound checked in `onSure`. Nothing at this point looks at an earlier choice, so someone who wants to move a booking by one hour has to find the day again. The fragment already keeps the last accepted pick in `end_time`, in the form `yyyy-MM-dd HH`, so the information is there but unused when the dialog opens.

I separate the two jobs. `startDate` keeps its calculation and remains the lower bound, while a new local `openDate` decides only where the picker opens. I could store the picked `Date` in another field, but that would duplicate `end_time` and the two could drift apart. Parsing `end_time` keeps one source. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing `ParseException`. The state before any pick then needs no special branch, and `end_time` being a public property cannot turn odd text into a crash on click.

Suppose it is 10:20 on 2024-05-10 and `end_time` is "2024-05-12 15". At present the picker opens at 11:20 on 2024-05-10; with `openDate` it opens at 15:00 on 2024-05-12. If `end_time` is "2024-05-10 11" instead, it parses to 11:00, which is before the 11:20 bound, so the picker still opens at 11:20. Opening on 11:00 would offer a time below the bound, which is why a stale pick falls back to `startDate`. A pick exactly equal to `startDate` is kept, since the test is `before`.

A test should pin down three cases: no earlier pick, a pick still at or after the bound, and a pick that has fallen below it. It still has to be checked whether the dialog counts `setYearLimt(5)` from the current year or from the start date, since the latter would let the year range move with the pick. `AddReleaseActivity` creates the fragment with the plain `SubscribeFragment()` constructor, which is unaffected. The comment on `startDate` also has to change, because that value is no longer always the picker's start.

@@ -22,6 +22,7 @@
 import com.wt.weiutils.time.bean.DateType
 import com.wt.weiutils.utils.ToastUtils
 import kotlinx.android.synthetic.main.include_subscribe.view.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -77,9 +78,18 @@
         //选择时间
         requireView().relative_time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // One hour ahead (60*60*1000 = 3,600,000 ms), captured per click; it serves as
-                // both the picker's start and the lower bound checked in onSure.
+                // One hour ahead (60*60*1000 = 3,600,000 ms), captured per click; it is the lower
+                // bound checked in onSure, and the picker's start when no earlier pick is usable.
                 val startDate = Date(System.currentTimeMillis() + 60 * 60 * 1000)
+                // Reopen on the last accepted pick unless it has fallen below the lower bound.
+                // With a ParsePosition, parse returns null instead of throwing when end_time holds
+                // no readable time, as before the first pick.
+                val lastDate = SimpleDateFormat("yyyy-MM-dd HH").parse(end_time, ParsePosition(0))
+                val openDate = if (lastDate != null && !lastDate.before(startDate)) {
+                    lastDate
+                } else {
+                    startDate
+                }
                 val dialog = DatePickDialog(activity)
                 //设置上下年分限制
                 dialog.setYearLimt(5)
@@ -92,7 +102,7 @@
                 //设置选择回调
                 dialog.setOnChangeLisener(null)
                 //设置起始日期
-                dialog.setStartDate(startDate)
+                dialog.setStartDate(openDate)
                 dialog.show()
                 //设置点击确定按钮回调
                 dialog.setOnSureLisener(object : OnSureLisener {
